The digits field on the call screen does not match the controls that read it. Its visibility only looks at the keypad and forward controls. Transfer, attended transfer and conference add also take their number from the field, so they can show up with nothing to type into.

The text also stays in the field after a control has used it. Each keypad tap sends the whole field again, so tones the far end already received are repeated. A number typed for a transfer or an added party also ends up being sent as tones later.

The field should be visible whenever a control that reads it has a button, and each input should be used once.

Today `refresh` decides whether the digits field is visible before the button row is built. It does so with its own condition: `functions.keypad != ControlState.GONE || functions.forward`. `showControls` separately wires five controls to the field through `withDigits`: forward, keypad, transfer, attended transfer and conference add. Two of the five are in the visibility condition and three are not.

So whenever `CallFunctions` offers transfer, attended transfer or conference add while the keypad is gone and forward is false, the screen has a problem. It shows a button whose action reads a field the user cannot see. The tap does nothing, because `withDigits` skips empty text.

I cannot fully confirm which call states produce that combination without checking `CallFunctions`. Still, nothing in this class prevents it. The class comment itself says transfer, forward and conference add all take their number from the field.

The second problem is in `withDigits`. It reads the field's trimmed text, hands it to the action, and leaves the text in place. `refresh` never touches the field's text either. The keypad control is where this hurts.

Take an example. The user types "1" and taps the keypad, so `sendDtmf(mCall, "1")` runs. They type "2", the field now reads "12", and the next tap sends "12". The far end hears 1, 1, 2 instead of 1, 2.

The same leftover text crosses between controls. Say a number like "200" was typed for conference add, and the dialled party is joined. "200" still sits in the field, and a later keypad tap sends it as tones.

Both problems come from one cause. The relationship between the field and the controls that consume it is never stated in one place.

For visibility, I could simply extend the condition in `refresh` to also check `f.transfer`, `f.attTransfer` and the two conference modes. I don't like that. It duplicates, in a second place, the knowledge of which controls read the field, and the next control that uses `withDigits` would go out of step again.

There is also a type problem. `add` has both a boolean and a `ControlState` overload, and I would have to know which type each of those fields has to write the condition correctly.

Instead, I let the button row report what it built. `add(ControlState, …)` will return whether it added a button: false on the GONE early return, true after `addView`. The boolean overload passes that result through.

A new pair of helpers, one per overload, will take the control, the label and a `Consumer<String>`. Each adds the button with `withDigits` wrapped around the consumer and returns whether the button was added. That way the type of `f.transfer` or `f.attTransfer` does not matter. Overload resolution picks the right helper just as it picks the right `add` today.

`showControls` then routes the five digit-reading controls through those helpers. It ORs their results into a local flag and returns it. The other controls keep calling `add` as statements, and the order of the buttons stays exactly as it is.

In `refresh`, the visibility line moves after `mControls.removeAllViews()`. It becomes `mDigits.setVisibility(showControls(functions, group) ? View.VISIBLE : View.GONE)`, and the old comment that described the keypad-or-forward rule is replaced.

One semantic detail needs care. `add` creates a greyed-out button for any state other than ENABLED and GONE. The old rule also showed the field for a greyed-out keypad, since it tested `!= GONE`.

Returning true for any added button, enabled or not, keeps that behaviour. The field shows whenever a control that reads it has a button on screen. For the two controls the old rule covered, nothing changes: a keypad that is not gone or a forward that is offered still shows the field. The only new effect is that transfer, attended transfer and conference add now also show it.

For consumption, `withDigits` will clear the field's Editable once the action has accepted non-empty text. Empty or whitespace-only text still skips both the action and the clearing, so a stray tap does not wipe spaces the user may be editing.

With the earlier example, the first keypad tap sends "1" and empties the field. The user types "2", and the next tap sends just "2".

The trade-off is that a transfer or added party whose request fails leaves the user retyping the number. I accept that. The alternative, keeping text around, is exactly what makes tones repeat and numbers leak into DTMF.

I considered clearing only for the keypad, since it is the one action that is naturally repeated. But then a transfer number would still survive into a later keypad tap. Clearing in the shared wrapper covers every path the same way.

Some comments become false or incomplete and need fixing. The class Javadoc lists the controls that read the field; it gains attended transfer and a note that the field is emptied once read. The `withDigits` Javadoc gains the same note. The two `add` docs now describe the return value. The new helpers get a short doc.

The public surface is unchanged. `startCallActivity`, `getCallActivityIntent` and `getIntentForAnswerCall` are not touched, and the notification handlers and the deeplink router keep getting the same intents. Only private methods change their return type. Callers that ignore the result, like most of `showControls`, still compile.

A test should pin down the following. The field is visible when only transfer, only attended transfer, or only conference add is offered. It is hidden when none of the five digit controls is added. It stays visible when the keypad is present but disabled.

It should also check that two successive keypad taps with "1" and then "2" produce two `sendDtmf` calls with "1" and "2". Finally, a whitespace-only field triggers no action and keeps its text.

@@ -43,9 +43,10 @@
 /**
  * The call screen: the party and state of the call in front (a ringing one, else the latest one not
  * on hold, with its conference as a group) and one button for each control {@link CallFunctions}
- * gives it. A number the controls need (transfer, forward, conference add) and DTMF tones come from
- * the digits field. Its answer intent answers the call it names. It closes when no call is left,
- * unless the last one failed (retry).
+ * gives it. A number the controls need (transfer, attended transfer, forward, conference add) and
+ * DTMF tones come from the digits field, which is shown whenever one of those controls has a button
+ * and is emptied once a control has taken its text. Its answer intent answers the call it names. It
+ * closes when no call is left, unless the last one failed (retry).
  */
 public class CallActivity extends cz.dorvezo.app.Activity implements Listeners.OnCallStateChanged {
     /**
@@ -177,16 +178,17 @@
         // Every party of the front call's group, joined by commas.
         mParty.setText(Arrays.stream(group()).map(MessageUtil::getEventAddress).collect(Collectors.joining(", ")));
         mState.setText(getStateLabel(state));
-        // The digits field stays visible whenever the keypad control is not gone or forwarding is
-        // offered, since both read their input from it.
-        mDigits.setVisibility(functions.keypad != ControlState.GONE || functions.forward ? View.VISIBLE : View.GONE);
         // Buttons are rebuilt on every refresh; without clearing, each refresh would append a
         // duplicate row.
         mControls.removeAllViews();
-        showControls(functions, group);
-    }
-
-    private void showControls(CallFunctions f, boolean group) {
+        // The digits field follows the rebuilt row: it is visible exactly when a button that reads
+        // it was added, whether enabled or greyed out.
+        mDigits.setVisibility(showControls(functions, group) ? View.VISIBLE : View.GONE);
+    }
+
+    /** @return whether a button reading the digits field was added */
+    private boolean showControls(CallFunctions f, boolean group) {
+        boolean readsDigits = false;
         // These flags are read once per rebuild, and each toggle sends the opposite of its
         // snapshot: with muted true, the tap calls setMuted(false). The refresh after the tap then
         // rebuilds with the new value.
@@ -201,7 +203,7 @@
         add(f.answer_video, R.string.call_answer_video, () -> Instance.Calls.answer(mCall, true));
         add(f.reject, R.string.dismiss, () -> Instance.Calls.hangup(mCall));
         add(f.ignore, R.string.call_ignore, () -> Instance.Calls.ignore(mCall));
-        add(f.forward, R.string.call_forward, withDigits(number -> Instance.Calls.transfer(mCall, number)));
+        readsDigits |= addWithDigits(f.forward, R.string.call_forward, number -> Instance.Calls.transfer(mCall, number));
         // Hang up, hold and record act on every call of the group, not only the front one.
         add(f.hangup, group ? R.string.lbl_hang_up_all : R.string.lbl_hang_up, () -> forGroup(Instance.Calls::hangup));
         add(f.mute, muted ? R.string.call_unmute : R.string.call_mute, () -> Instance.Audio.setMuted(!muted));
@@ -210,41 +212,48 @@
                 () -> Instance.Audio.setRoute(speaker ? AudioRoute.Unselected : AudioRoute.Speaker));
         add(f.record, recording ? R.string.call_record_stop : R.string.call_record, () -> forGroup(call -> Instance.Calls.record(call, !recording)));
         add(f.video, video ? R.string.call_video_stop : R.string.call_video, () -> Instance.Calls.sendVideo(mCall, !video));
-        add(f.keypad, R.string.call_keypad, withDigits(digits -> Instance.Calls.sendDtmf(mCall, digits)));
+        readsDigits |= addWithDigits(f.keypad, R.string.call_keypad, digits -> Instance.Calls.sendDtmf(mCall, digits));
         add(f.volume, R.string.call_volume, () -> getSystemService(AudioManager.class)
                 .adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI));
-        add(f.transfer, R.string.call_transfer, withDigits(number -> Instance.Calls.transfer(mCall, number)));
-        add(f.attTransfer, R.string.call_att_transfer, withDigits(number -> redirection.startAttendedTransfer(mCall, number)));
+        readsDigits |= addWithDigits(f.transfer, R.string.call_transfer, number -> Instance.Calls.transfer(mCall, number));
+        readsDigits |= addWithDigits(f.attTransfer, R.string.call_att_transfer, number -> redirection.startAttendedTransfer(mCall, number));
         add(f.performAttTransfer, R.string.call_complete_transfer, redirection::performAttendedTransfer);
         // Each other conference in progress is joined into the front call's conference.
         add(f.conferenceMode == ConferenceMode.JOIN, R.string.call_join, () -> CallUtil.getAlternativeConferences(mCall)
                 .forEach(other -> Instance.Calls.Conferences.join(conference, other)));
-        add(f.conferenceMode == ConferenceMode.ADD || f.conferenceMode == ConferenceMode.CONFERENCE, R.string.call_add, withDigits(number -> {
+        readsDigits |= addWithDigits(f.conferenceMode == ConferenceMode.ADD || f.conferenceMode == ConferenceMode.CONFERENCE, R.string.call_add, number -> {
             // Dials the typed number and, if the engine returns a call, joins that call's
             // conference into the front one.
             CallEvent added = Instance.Calls.dial(number, DialAction.VOICE_CALL);
             if (added != null) {
                 Instance.Calls.Conferences.join(conference, Instance.Calls.Conferences.get(added));
             }
-        }));
+        });
         add(f.crm, R.string.call_crm, () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CallUtil.getCrmUrl(mCall)))));
         add(f.switchButton, R.string.call_switch, this::switchCalls);
         // Redials the front call's remote URI, which stays readable after the call has ended.
         add(f.retry, R.string.call_retry, () -> Instance.Calls.dial(mCall.getRemoteUri(), DialAction.VOICE_CALL));
         add(f.close, R.string.call_close, this::finish);
+        return readsDigits;
     }
 
     /**
      * Booleans map only to ENABLED or GONE, so these controls never show as a disabled button.
-     */
-    private void add(boolean shown, int label, Runnable action) {
-        add(shown ? ControlState.ENABLED : ControlState.GONE, label, action);
-    }
-
-    /** Adds the control's button unless it is gone; a tap acts, then the screen shows the new state. */
-    private void add(ControlState control, int label, Runnable action) {
+     *
+     * @return whether the button was added
+     */
+    private boolean add(boolean shown, int label, Runnable action) {
+        return add(shown ? ControlState.ENABLED : ControlState.GONE, label, action);
+    }
+
+    /**
+     * Adds the control's button unless it is gone; a tap acts, then the screen shows the new state.
+     *
+     * @return whether the button was added, enabled or greyed out
+     */
+    private boolean add(ControlState control, int label, Runnable action) {
         if (control == ControlState.GONE) {
-            return;
+            return false;
         }
         Button button = new Button(this);
         button.setText(label);
@@ -257,9 +266,32 @@
             refresh();
         });
         mControls.addView(button);
-    }
-
-    /** @return an action taking the digits field's text; nothing happens while it is empty */
+        return true;
+    }
+
+    /**
+     * Booleans map only to ENABLED or GONE, as for {@link #add(boolean, int, Runnable)}.
+     *
+     * @return whether the button, which reads the digits field, was added
+     */
+    private boolean addWithDigits(boolean shown, int label, Consumer<String> action) {
+        return addWithDigits(shown ? ControlState.ENABLED : ControlState.GONE, label, action);
+    }
+
+    /**
+     * Adds the control's button unless it is gone; a tap hands the digits field's text to the
+     * action.
+     *
+     * @return whether the button, which reads the digits field, was added
+     */
+    private boolean addWithDigits(ControlState control, int label, Consumer<String> action) {
+        return add(control, label, withDigits(action));
+    }
+
+    /**
+     * @return an action taking the digits field's text; nothing happens while it is empty, and the
+     * field is emptied once the action has taken the text
+     */
     private Runnable withDigits(Consumer<String> action) {
         return () -> {
             // The text is trimmed, so a field holding only spaces counts as empty and the action
@@ -267,6 +299,9 @@
             String digits = mDigits.getText().toString().trim();
             if (!digits.isEmpty()) {
                 action.accept(digits);
+                // Each input is used once: the next keypad tap sends only newly typed tones, and a
+                // number typed for one control does not reach another.
+                mDigits.getText().clear();
             }
         };
     }
